Every tap event from the device triggers the configured action at once, however soon it follows the previous one. Two events in quick succession therefore pause the workout and resume it again, start and stop the music, or mark a needless extra lap, and the user sees the gesture fail. A play/pause or lap action, or a workout toggle, should ignore another event for the same action arriving within one second of the one that took effect. Taps that were skipped or failed must not block the next one. Skipping tracks should keep responding to every tap.

Today the tap handler logs the event and goes straight into the switch on the configured button. Nothing in between asks when the previous event arrived, so two events a fraction of a second apart are two full commands. The handler keeps no memory of what it did last, and that missing memory is the whole cause.

This hurts most where the action is a toggle. The comment in the workout case says that with a workout, a tap toggles pause and resume. Two quick events therefore cancel out, and the user ends up where they started, with no sign that the gesture was understood. Play/pause behaves the same way if both sends succeed. A lap is not a toggle, but a second one right behind the first produces a lap of almost no length. When no workout exists, the first lap tap starts one and the second immediately marks a lap in it.

I do not know how often the device delivers a gesture twice, and I do not need to claim that it does. A nervous user who repeats the gesture gives the same sequence of events. In both cases the second event almost certainly does not mean "undo what I just asked for", so ignoring it is the sensible reading.

The fix is to remember the last action that took effect and the time its event arrived, and to drop an event that asks for the same action within one second. I compare the action as well as the time because the button is configurable. If the configuration changes between two events, the second one asks for something new and should go through.

One second is a judgement. It has to be long enough to cover a hurried second gesture, and short enough that somebody who pauses by mistake can resume without feeling ignored. The visible cost is that a deliberate pause and resume inside that second now only pauses. I accept that, and keeping the value in a single named constant makes it easy to tune.

Skipping music needs different treatment. Several skips in a row are a normal way to move through a playlist, and two skips do not undo each other. A blanket check that records every event would break that use. I therefore let each case say whether it took effect in a way that should hold off a repeat, and the skip case simply never says so. It stays as responsive as it is now.

The other question is which events should start the window. Recording every arrival would be simpler, but it would be wrong when the first event did nothing. While watch support mode is active, workout control is skipped, and a tap swallowed for that reason should not also block the next one. A play/pause send that returns false is similar: the user will probably tap again at once, and that tap must get its chance. So the workout and lap cases take their answer from the support-mode guard, and the play/pause case takes it from the send result.

That guard is currently written out twice, in the workout case and in the lap case, each with its own lookup of the support-mode manager. Now that its answer also decides whether the window starts, I would rather have it in one small method than keep two copies in step. The rule itself is unchanged: a missing manager still counts as inactive, and an active support mode still blocks both actions. The comment on the play/pause send has to change too, since it says the result only chooses the log level, and that stops being true. The class description at the top speaks of mapping every event, so it needs the same care.

Take a running workout with the workout toggle configured, and events at 0 and 0.3 seconds. Under the present lines the first pauses and the second resumes, so the workout is running again. Under the new lines the first pauses and is remembered. The second finds the same action with 300,000,000 nanoseconds elapsed, which is below 1,000,000,000, so it is logged as an ignored repeat and the workout stays paused.

Now take events at 0, 0.6 and 1.2 seconds. The second is ignored, but it does not update the remembered time, so the third is measured from the first and acts. I prefer this to extending the window on each ignored event, because a user who keeps tapping would otherwise be locked out until they stop. The comparison is strict, so an event exactly one second after the first also acts.

For the clock I use System.nanoTime and compare by subtraction, which is safe against wraparound and against someone changing the wall clock. On Android it does not advance in deep sleep, so a tap straight after a long sleep could in theory look closer to the previous one than it was. That needs the device to fall asleep within a second of awake time after a tap. The worst result is one ignored tap, which is a smaller risk than a wall clock that jumps.

The memory belongs to the processor instance. StdSensor creates one processor per capability it registers, so two tap sources do not hold each other off. The remembered values are plain fields, which relies on the events for one instance arriving one at a time. That is probably so, and it still has to be checked, though concurrent events would already race on the session state today. A null last action means nothing has taken effect yet, so the very first event is never taken for a repeat.

Tests should pin down that two immediate workout events leave a running workout paused, and that two immediate lap events with no workout start one without marking a lap. Two immediate skips must send twice, and a failed play/pause must be followed by a second attempt. A tap swallowed by support mode must leave the next one free. These cases need no control over time, because back-to-back events fall well inside the window. Only the case where the window has run out needs a real wait of a little over a second.

@@ -1,12 +1,14 @@
 /*
- * Maps every mode-data event from a ProtocolMode to the user's configured double-tap action:
- * toggling the workout, controlling music or marking a lap. The content of the event is only
+ * Maps mode-data events from a ProtocolMode to the user's configured double-tap action:
+ * toggling the workout, controlling music or marking a lap. A toggle or lap that follows too
+ * closely on the same action is ignored as a repeat. The content of the event is only
  * logged and never used to choose the action. The processor supplies no data and answers every
  * definition as not sourced.
  */
 package app.sensor.processor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.crux.track.CruxDefn;
 
@@ -28,8 +30,25 @@
     @NonNull
     private static final String TAG = "StdDeviceTapProcessor";
 
+    /**
+     * Time after a toggle or lap in which another event for the same action is ignored. Skipping
+     * music is exempt, because several skips in a row are a normal thing to ask for.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
     @NonNull
     private final ProtocolMode protocolMode;
+
+    /**
+     * The toggle or lap that last took effect; null until there is one.
+     */
+    @Nullable
+    private ButtonAction lastAction;
+
+    /**
+     * System.nanoTime() at the arrival of the event that caused lastAction.
+     */
+    private long lastActionNanos;
 
     /**
      * tapListener is a field initializer, so it is already assigned when this constructor body
@@ -52,12 +71,22 @@
 
             Log2.info(TAG, "onDeviceTapData", modeData, button);
 
+            long now = System.nanoTime();
+            // A quick second event would otherwise undo the toggle that the first one made.
+            if (isRepeat(button, now)) {
+                Log2.info(TAG, "onDeviceTapData repeat ignored", modeData, button);
+                return;
+            }
+
+            // Set by the actions that must not be repeated right away, and only if they were
+            // carried out. Skipping music leaves it false.
+            boolean tookEffect = false;
+
             switch (button) {
                 case START_STOP_WORKOUT: {
-                    WatchSupportModeManager supportModeManager = WatchSupportModeManager.getInstance();
-                    // Workout control is skipped while watch support mode is active; a missing
-                    // support-mode manager counts as inactive.
-                    if (supportModeManager == null || !supportModeManager.isSupportModeActive()) {
+                    // A tap that is skipped here does not hold off the next one.
+                    tookEffect = isWorkoutControlAllowed();
+                    if (tookEffect) {
                         StdSessionManager stdSessionManager = StdSessionManager.getInstance();
                         // With a workout, a tap toggles pause and resume; without one, it starts a
                         // workout.
@@ -75,8 +104,9 @@
                 }
                 case START_STOP_MUSIC: {
                     boolean result = MusicControl.sendPlayPause(getContext());
-                    // The send result only chooses between info and error logging; nothing is
-                    // retried.
+                    // Nothing is retried here, but a failed send does not start the repeat window,
+                    // so the next tap can try again at once.
+                    tookEffect = result;
                     Log2.infoOrError(TAG, result, "onDeviceTapData sendPlayPause", LogFormat.okOrFailed(result));
                     break;
                 }
@@ -86,8 +116,8 @@
                     break;
                 }
                 case LAP:
-                    WatchSupportModeManager supportModeManager = WatchSupportModeManager.getInstance();
-                    if (supportModeManager == null || !supportModeManager.isSupportModeActive()) {
+                    tookEffect = isWorkoutControlAllowed();
+                    if (tookEffect) {
                         StdSessionManager stdSessionManager = StdSessionManager.getInstance();
                         // Uses the same support-mode guard as above; a lap tap with no workout
                         // starts one instead.
@@ -101,6 +131,11 @@
                 default:
                     break;
             }
+
+            if (tookEffect) {
+                lastAction = button;
+                lastActionNanos = now;
+            }
         }
 
         @Override
@@ -109,6 +144,25 @@
         }
     };
 
+
+    /**
+     * Returns whether an event arriving at now asks for the same action that took effect less than
+     * REPEAT_WINDOW_NANOS ago. Ignored events are not recorded, so they do not extend the window.
+     */
+    private boolean isRepeat(ButtonAction button, long now) {
+        return lastAction != null
+                && lastAction == button
+                && now - lastActionNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Workout control is skipped while watch support mode is active; a missing support-mode
+     * manager counts as inactive.
+     */
+    private static boolean isWorkoutControlAllowed() {
+        WatchSupportModeManager supportModeManager = WatchSupportModeManager.getInstance();
+        return supportModeManager == null || !supportModeManager.isSupportModeActive();
+    }
 
     //region BaseProcessor
 
